The publish form shows a completion percentage, but nothing tells the user which of the nine counted fields are still blank, so someone stuck at 88% has to scroll and guess. The figure can also be stale: picking a cover image from the media picker or deleting one leaves it unchanged until another field changes.

Tapping the progress label should briefly show the names of the blank fields, in form order, or say that everything is filled in. The percentage should also follow cover changes at once. How it is calculated and worded, and what submitting requires, should stay as they are.

The progress code today is a run of nine conditions, each adding one to a counter when its field is filled. The counter is then scaled to a percentage for the label. By the time the label is written, the knowledge of which conditions failed is gone; only the count survives. That is why the form can say how far along the user is but not what remains.

The second gap sits in the cover grid's delegate. The picker callback calls `addMoreData` on `snpCover` and stops there, and the delete callback calls `removeItem` and stops there. Neither recomputes progress, although the cover is the first of the nine counted fields. If I add a way to ask what is missing, this matters more: the answer would be computed from the current form while the percentage beside it could still reflect the state before the cover changed.

I want one source for both answers. A helper that walks the same nine fields and returns the names of the blank ones lets `updateProgress` take the count as nine minus the size of that list, and lets the tap handler show the list itself. The alternative is to leave the counter alone and write a second series of checks for the message, but then the two could drift apart as soon as someone adds a field to one and forgets the other. Reusing `validateForm` is not a good fit either: it yields a single pass or fail for submission, and what it demands is probably not identical to what progress counts.

Take a form where the cover, title, phone and category are filled and the other five are blank. Under the present lines the counter reaches 4, and 4 / 9f * 100 truncates to 44, with no hint about the rest. Under the new lines the list holds five names, 9 - 5 is again 4, and the label still reads 44%. A tap then shows "未填写：区域、详细地址、开始时间、结束时间、详细内容", which is exactly the remaining work.

Now take a form with everything but the cover filled, showing 88%. Today, picking a cover puts the image in the grid and the label stays at 88% until something else triggers a recount. With `updateProgress` called right after `addMoreData`, it moves to 100% immediately, and a tap answers "信息已填写完整". Deleting the only cover brings it back to 88%, and the tap names only "封面图片". When one of several covers is deleted, the field still counts as filled, so the figure correctly does not move.

The wording needs some care. The start and end times count towards progress, but they are probably optional when submitting, so the message should not claim that the listed fields are required. "未填写" simply says that they are not filled in, which is true of every entry. On an entirely blank form all nine names appear, and some devices may clip a toast that long; I accept that, because the list is most useful when only a few fields remain.

The tap handler goes on `tvProgressTag` in the same style as the other click handlers, next to the submit button's. It only reads the form and shows a message, so it changes neither field values nor the validation gate in front of `submitForm`. The zero case in the percentage expression stays too: nine missing fields give a progress of 0, which takes the same branch as before. The activity is started by class from another screen, and nothing about its class name or how it is launched is affected.

A test should pin down that the percentage and the list agree: for a partly filled form, the label's figure should match nine minus the number of names shown, and the names should come in form order. It should also invoke the cover grid's delete callback and check that the label drops without any other field being touched. A last case should fill every counted field and expect 100% together with the completion message.

@@ -60,21 +60,29 @@
         return ViewModelProvider(this, factory!!).get(HomeViewModel::class.java)
     }
 
-    // Nine fields count towards the fill-in progress
+    /**
+     * Nine fields count towards the fill-in progress; the names of the blank ones are returned in
+     * form order.
+     */
+    private fun getMissingFields(): List<String> {
+        val missing = arrayListOf<String>()
+        if (getCoverImages().isEmpty()) missing.add("封面图片")
+        if (getTitleText().isEmpty()) missing.add("标题")
+        if (getPhoneText().isEmpty()) missing.add("联系电话")
+        if (categoryIndex == -1) missing.add("类别")
+        if (province.isEmpty()) missing.add("区域")
+        if (getDetailAddress().isEmpty()) missing.add("详细地址")
+        if (startTime.isEmpty()) missing.add("开始时间")
+        if (endTime.isEmpty()) missing.add("结束时间")
+        if (getContentText().isEmpty()) missing.add("详细内容")
+        return missing
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
-        // Each filled field adds one and the total is scaled to a percentage, e.g. 4 of 9 gives 4
-        // / 9f * 100 = 44.4, shown as 44%.
-        var progress = 0
-        if (getCoverImages().isNotEmpty()) progress++
-        if (getTitleText().isNotEmpty()) progress++
-        if (getPhoneText().isNotEmpty()) progress++
-        if (categoryIndex != -1) progress++
-        if (province.isNotEmpty()) progress++
-        if (getDetailAddress().isNotEmpty()) progress++
-        if (startTime.isNotEmpty()) progress++
-        if (endTime.isNotEmpty()) progress++
-        if (getContentText().isNotEmpty()) progress++
+        // The filled fields are the nine minus the blank ones, scaled to a percentage, e.g. 4 of 9
+        // gives 4 / 9f * 100 = 44.4, shown as 44%.
+        val progress = 9 - getMissingFields().size
         val progressValue =
             if (progress == 0) 0 else (progress / 9f) * 100
         // The label and the bar both use the truncated integer, so they always agree; with all
@@ -307,6 +315,7 @@
             ) {
                 MediaPicker.pickMedia(binding.snpCover) {
                     binding.snpCover.addMoreData(arrayListOf(it))
+                    updateProgress()
                 }
             }
 
@@ -318,6 +327,7 @@
                 models: ArrayList<String>?
             ) {
                 binding.snpCover.removeItem(position)
+                updateProgress()
             }
 
             override fun onClickNinePhotoItem(
@@ -475,6 +485,14 @@
             }
         }
 
+        // Tapping the progress label names the fields that are still blank.
+        binding.tvProgressTag.setOnClickNoDelay {
+            val missing = getMissingFields()
+            val message =
+                if (missing.isEmpty()) "信息已填写完整" else "未填写：${missing.joinToString("、")}"
+            message.showToast()
+        }
+
         binding.tvSubmit.setOnClickNoDelay {
             // submitForm runs only after every validation check passes.
             if (!validateForm()) return@setOnClickNoDelay
